A wizard entity's definition can hold more than one mappings element, but only the last one read survives. The earlier ones are dropped without any sign, so a definition that splits its mappings into groups loses part of them.

An entity should keep every mappings element in definition order and let callers read them all. It should also offer their child elements as one joined list, either complete or limited to one element name. Code should be able to add a further mappings element to an entity. Callers that ask for the single mappings element must still get the last one, or null when there is none.

The constructor loop treats its two kinds of child differently. A namespace child is appended to a list, so two of them give two entries. A mappings child goes through `setMappings`, which assigns a single `Element` field. The comment beside that call says it outright: with several mappings elements, the last one read replaces the earlier ones.

That is a real gap for anyone who wants to group mappings in a definition. Nothing is thrown and nothing is recorded when a second mappings element arrives; the first reference is simply overwritten. The author of the XML sees a well-formed definition, while the entity quietly works with a part of it. Since the neighbouring branch already accumulates, the overwriting looks more like a limit of the field's type than a rule somebody needs.

Take an entity with two mappings elements, M1 holding children a and b, and M2 holding child c. Under the present lines the loop calls `setMappings(M1)`, then `setMappings(M2)`, and `getMappings()` returns M2. The entity's mappings accessor offers no way to reach a and b. With the new lines `getMappings()` still returns M2, `getAllMappings()` returns M1 then M2, and `getMappingEntries()` returns a, b, c.

The simplest shape is to turn the field into an `ArrayList`, as `namespaces` already is, and derive the single element from it. I considered keeping the `Element` field and adding a list next to it, but then two pieces of state describe the same thing and every setter has to keep them in step. With one list, `getMappings()` is just the last item, or null when the list is empty, and the two views cannot disagree.

Which element `getMappings()` should return is worth settling explicitly. Returning the first would read more naturally to some people, but today's answer is the last one, and code may have been written against a definition where that matters. So the last stays. An entity with exactly one mappings element gets the same element as before, and one with none still gets null.

Another option is to merge the children of all the elements into one mappings node and return that from `getMappings()`. It would make existing callers pick up everything for free, but it means moving or cloning nodes in the parsed document, and it changes what those callers receive without their asking. Joining the children into a plain list leaves the DOM alone and lets a caller opt in.

`setMappings` needs a clear meaning once there is a list behind it. Today, after `setMappings(x)`, the entity holds x and nothing else, so the new version clears the list and then adds x. Calling it with null today makes `getMappings()` return null; clearing the list and ignoring the null gives the same result. That is why the null check sits in `addMappings`: it keeps a null from ever entering the list, where it would later break the walk over the children.

The constructor then calls `addMappings` in place of `setMappings`, because the setter would wipe what the previous turn of the loop stored. This has one consequence to check. `SCUIWizardPageHolder` and `SCUIWizardRuleHolder` both extend this class, and if either overrides `setMappings`, its override no longer runs during construction. An override that relies on being called from a superclass constructor would be fragile, so there is probably none, but it still has to be confirmed.

For the full list I return `Collections.unmodifiableList(mappings)`. `getNamespaces()` hands out its list directly, and the constructor even fills it through that getter, but I do not want to repeat that here: a caller adding something that is not an element would only fail later, at the cast in `getMappings()`. The view is live, so it follows later calls to `addMappings` and `setMappings`; a caller that needs a fixed snapshot can copy it.

`getMappingEntries()` exists because a list of containers alone leaves each caller writing the same nested loop. It walks the mappings elements in order and collects their children with `SCXmlUtils.getChildren`, the helper the class already uses on the entity element, whose results are cast to `Element` in the same way. The result is a fresh `ArrayList` on each call, so callers may sort or trim it freely without touching the entity.

The variant taking a node name filters on `getNodeName()`, the same test the constructor applies to decide what a child is. In the example, if a and c are named `input` and b is named `output`, asking for `input` gives a and c, in that order, across the boundary between M1 and M2. Passing null means no filter, and the version without an argument delegates that way, so there is only one loop. A name that matches nothing gives an empty list, as does an entity with no mappings at all. Duplicates are kept, because deciding which of two equal entries wins is a matter for whoever interprets them.

Nothing changes for code that ignores the new methods. The rule holder works with the impl string, the id and the namespaces, none of which this affects, and `getMappings` and `setMappings` keep their signatures. The definition format is unchanged too: the same element name is recognised, and a second occurrence is now kept where it used to be discarded. The class comment and the comment in the loop both describe a single kept mappings element, so they have to be reworded along with the code.

A test should build entities from small XML snippets with zero, one and two mappings elements and pin down the single element, the full list and the joined entries for each, including their order. It should also check that `setMappings` after construction leaves only the given element, that null leaves an empty list and a null `getMappings()`, that `addMappings` makes the added element the one `getMappings()` returns, and that the name filter picks matches from both groups. Finally, trying to add to the result of `getAllMappings()` should throw `UnsupportedOperationException`.

@@ -1,15 +1,19 @@
 /*
  * Holds one wizard entity read from its XML definition element. The constructor copies the id,
  * type, impl, category and start/last flags from attributes. It then walks the child elements,
- * collecting each namespace element's name attribute and keeping a mappings element. The rest is
- * plain get/set state, and the target transition starts null until setTargetTransition fills it.
+ * collecting each namespace element's name attribute and every mappings element. Mappings may be
+ * split over several elements: getMappings gives the last one, getAllMappings gives them all, and
+ * getMappingEntries joins their children into one list. The rest is plain get/set state, and the
+ * target transition starts null until setTargetTransition fills it.
  */
 package com.obbenor.ui.web.platform.wizard;
 
 import com.obbenor.framework.utils.SCXmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -24,7 +28,11 @@
  	 * namespace elements in the definition.
  	 */
  	private ArrayList namespaces = new ArrayList();
-	private Element mappings;
+	/**
+	 * Every mappings element of the definition, in the order read. It never holds null, so its
+	 * entries can be walked without a check.
+	 */
+	private ArrayList mappings = new ArrayList();
 	private ISCUIWizardTransition targetTransition = null;
 	private boolean isStartingEntity;
 	private boolean isLastEntity;
@@ -60,9 +68,9 @@
 				this.getNamespaces().add(ele.getAttribute(ISCUIWizardEntity.ATTR_NAMESPACE));
 			}
 			else if(ele.getNodeName().equals(ISCUIWizardEntity.EL_MAPPINGS)){
-				// Only one mappings element is kept: with several, the last one read replaces the
-				// earlier ones, and with none the field stays null.
-				this.setMappings(ele);
+				// Every mappings element is kept, in definition order. setMappings would drop the
+				// ones read before, so each is added instead.
+				this.addMappings(ele);
 			}
 		}
 		
@@ -73,11 +81,38 @@
 	
 	
 	
+	/**
+	 * Returns the last mappings element, or null when the entity has none. Callers that want all
+	 * the mappings of a split definition use getAllMappings or getMappingEntries.
+	 */
 	public Element getMappings() {
-		return mappings;
-	}
+		if(mappings.isEmpty()){
+			return null;
+		}
+		return (Element)mappings.get(mappings.size() - 1);
+	}
+	/**
+	 * Makes the given element the only mappings element of this entity. Null leaves it with none.
+	 */
 	public void setMappings(Element ele) {
-		this.mappings = ele;
+		this.mappings.clear();
+		this.addMappings(ele);
+	}
+	/**
+	 * Adds a mappings element after the ones already held, which makes it the one getMappings
+	 * returns. Null is ignored.
+	 */
+	public void addMappings(Element ele) {
+		if(ele != null){
+			this.mappings.add(ele);
+		}
+	}
+	/**
+	 * Returns every mappings element in definition order, or an empty list when there is none.
+	 * The list is a read-only view: it follows later calls to setMappings and addMappings.
+	 */
+	public List getAllMappings() {
+		return Collections.unmodifiableList(mappings);
 	}
 	public String getId() {
 		return id;
@@ -127,6 +162,31 @@
 	public void setTargetTransition(ISCUIWizardTransition targetTransition) {
 		this.targetTransition = targetTransition;
 	}
+	/**
+	 * Returns the child elements of all the mappings elements as one new list, in definition
+	 * order. The list is empty when there are no mappings.
+	 */
+	public ArrayList getMappingEntries() {
+		return getMappingEntries(null);
+	}
+	/**
+	 * Returns the child elements of all the mappings elements that have the given node name, as
+	 * one new list in definition order. A null name selects every child element.
+	 */
+	public ArrayList getMappingEntries(String nodeName) {
+		ArrayList entries = new ArrayList();
+		Iterator mappingsItr = mappings.iterator();
+		while(mappingsItr.hasNext()){
+			Iterator entryItr = SCXmlUtils.getChildren((Element)mappingsItr.next());
+			while(entryItr.hasNext()){
+				Element entry = (Element)entryItr.next();
+				if(nodeName == null || nodeName.equals(entry.getNodeName())){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
 	public ArrayList getNamespaces() {
 		return namespaces;
 	}
